The shared test helpers can only reach grid cells that are already on screen. If a test taps or long-presses a label that lies beyond the first screenful, the lookup returns null. The failure is then a bare NullPointerException deep inside the click call, not a message naming the label. Tests with more installed apps than fit on one screen cannot drive those cells at all. The helpers should bring an off-screen cell into view the way a finger would, and fail with a clear message when that is impossible. Tests should also be able to check what is on screen.

Today `cell(label)` finds the label's adapter position through `labels()`, asserts that it exists, and then returns `gridView().getChildAt(position - gridView().getFirstVisiblePosition())`. Its own comment says it plainly: a cell scrolled out of view gives null. Both `tap` and `longPress` use that result without checking it. `longPress` calls `performLongClick()` on it directly. `tap` passes it to `getPositionForView` and then to `performItemClick`. So an off-screen label gives a NullPointerException from inside the helper, with no hint of which label or position was asked for.

The cause is simple. A `GridView` only has child views for the rows it has laid out. The adapter, which `labels()` reads, knows every item. The view only knows the visible ones. The helpers mix the two, so an item the adapter has but the view lacks falls through to null.

Here is a concrete case. Say the grid lists 30 items and the laid-out screen holds positions 0 through 11. `tap("Item25")` finds position 25, so `getChildAt(25 - 0)` is `getChildAt(25)`, which is null because there are only 12 children. With the new lines, the helper first scrolls the grid until 25 lies between the first and last visible positions. Say that leaves the window at 16 through 27. Then it asks for `getChildAt(25 - 16)`, which is `getChildAt(9)`, a real cell. The click goes to that cell, and `getPositionForView` gives 25 back.

What I want is for `cell` to always return a laid-out view or fail with a readable message. It should also scroll the grid the way a user's finger would, so that the scroll position the activity sees afterwards is a real one.

I thought about how to scroll. The obvious call is `setSelection(position)`. On a `GridView`, though, it behaves differently depending on touch mode. In touch mode it only stores a resurrect position and asks for a layout. Whether that layout runs depends on frame callbacks, and `idle()` on the main looper may not deliver them, because they are timed. I would have to measure and lay out by hand and still depend on touch-mode details. `smoothScrollToPosition` has the same problem, made worse by animation. `scrollListBy(int)` is better. It moves the list by a number of pixels at once and fills the gap with new children right away, which is what a drag does. After the call returns, the first and last visible positions are already updated, so a plain loop can check progress without any layout pass.

The step size is the height of the first child cell, so each step moves about one row. That keeps the loop short on big grids and never skips past the target. The direction comes from comparing the target with the current first visible position.

The loop must not spin forever. It could spin at the end of the list, where `scrollListBy` cannot move any further, or when cells have zero height. After each step I compare the first visible position and the top of the first child with their values before the step. If neither changed, the grid did not move. The helper then throws an `AssertionError` that names the window it stopped at and the position it wanted. A spacing between rows could make one step leave the first visible position unchanged. The child's top still moves in that case, so checking both values avoids a false "stopped" report. The loop also stops at once if the grid has no children, since there is nothing to scroll. In that case the null check in `cell` reports the problem.

I pull the label-to-position step out into a private helper. The assertion message then builds its labels list once instead of twice. Both the public scroll and `cell` share the same "label in labels" failure text, the same text `cell` gives today. That message stays word for word as it is, so a missing label still fails the same way.

The null check after scrolling uses `assertNotNull`, with a message naming the label and its position. That needs one new static import next to the existing `assertTrue`. It covers the leftover case where scrolling reports success but the grid still has no view for the position. That should not happen, but a message is far better than the old NPE.

I also expose a protected `scrollTo(String label)`. A test can bring a cell into view without clicking it, for example to check its icon or state. It ends with `idle()`, like the other helpers, so work the scroll posts has finished before the test checks anything. The int version stays private because positions are an internal detail of this base class. `cell` calls that private version directly, and `tap` and `longPress` already idle afterwards.

To let tests pin down scrolling, I add `visibleLabels()`. It returns the labels of the cells currently laid out, in order. It takes a slice of `labels()` from the first visible position for as many entries as the grid has children. That way it reads the same adapter data as `labels()` and cannot disagree with it about what an item is called. In the 30-item example, before any scroll it gives Item0 through Item11. After `scrollTo("Item25")` it gives whichever 12 labels now surround Item25.

Other comments have to follow. The class header says the helpers "find grid cells by label". It should say they scroll those cells into view. The comment on `cell` about off-screen cells giving null is no longer true and must change. The comment in `tap` should say that the position comes back from the scrolled cell. `longPress` gets a short note that it reaches off-screen cells too, because before now it silently could not.

Existing callers keep working. `tap`, `longPress` and `cell` keep their signatures. For a cell already on screen the loop condition is false at once, so no scrolling happens and the result is identical to today's. `labels()`, the menu helpers and the dialog helpers are untouched. The `start()` override in the subclass is not affected either. The only change callers can see is that off-screen labels now work instead of throwing.

A test should check three things. First, install enough apps that some labels fall off the first screen, and check that `tap` on the last one does what tapping a visible one does. Second, check that `visibleLabels()` contains the label after `scrollTo`. Third, check that scrolling toward an item past the end, which cannot happen through a real label, is reported instead of hanging. The first two can go into the existing grid tests.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it clears the in-memory collections and
  * makes async work run inline; after each test it takes the activity down. Helpers install fake
- * launchable apps, start or restart the home activity, find grid cells by label, and drive the
- * latest dialog and the action bar's menu. Most helpers end with idle() so that posted work, such
+ * launchable apps, start or restart the home activity, find grid cells by label (scrolling the grid
+ * first when a cell is off screen, as a finger would), and drive the latest dialog and the action
+ * bar's menu. Most helpers end with idle() so that posted work, such
  * as loader results or new dialogs, has finished before a test checks anything.
  */
 package com.taltazo.myorganizer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,27 +126,79 @@
         return labels;
     }
 
+    /** The labels of the cells that are laid out on screen, in order. */
+    protected List<String> visibleLabels() {
+        // A slice of labels(), so it names items the same way; the view only knows which
+        // positions it has laid out.
+        GridView grid = gridView();
+        int first = grid.getFirstVisiblePosition();
+        return new ArrayList<>(labels().subList(first, first + grid.getChildCount()));
+    }
+
     protected GridView gridView() {
         return (GridView) mActivity.findViewById(R.id.grid);
     }
 
-    /** The grid cell that shows the label. */
+    /** The grid cell that shows the label, scrolled into view if it was off screen. */
     protected View cell(String label) {
-        int position = labels().indexOf(label);
-        assertTrue(label + " in " + labels(), position >= 0);
+        int position = position(label);
+        scrollTo(position);
         // getChildAt counts from the first visible cell, so the offset turns an adapter position
-        // into a child index. A cell scrolled out of view gives null.
-        return gridView().getChildAt(position - gridView().getFirstVisiblePosition());
+        // into a child index. After scrolling the position is on screen, so a null here means the
+        // grid has no view for it.
+        View cell = gridView().getChildAt(position - gridView().getFirstVisiblePosition());
+        assertNotNull(label + " at " + position + " not laid out", cell);
+        return cell;
+    }
+
+    /** Scrolls the grid until the cell that shows the label is on screen. */
+    protected void scrollTo(String label) {
+        scrollTo(position(label));
+        idle();
+    }
+
+    /** The adapter position of the label; a missing label fails with the grid's labels. */
+    private int position(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        assertTrue(label + " in " + labels, position >= 0);
+        return position;
+    }
+
+    /** Drags the grid a row at a time until the position lies between the first and last cells. */
+    private void scrollTo(int position) {
+        GridView grid = gridView();
+        // With no children there is nothing to scroll; cell() then reports the missing view.
+        while (grid.getChildCount() > 0
+                && (position < grid.getFirstVisiblePosition()
+                        || position > grid.getLastVisiblePosition())) {
+            int first = grid.getFirstVisiblePosition();
+            int last = grid.getLastVisiblePosition();
+            int top = grid.getChildAt(0).getTop();
+            // scrollListBy moves the cells at once and lays out the rows it brings in, as a drag
+            // does, so no layout pass has to run before the positions are read again. One cell's
+            // height moves about one row, so the target is never skipped.
+            int step = grid.getChildAt(0).getHeight();
+            grid.scrollListBy(position < first ? -step : step);
+            // At either end of the list, or with cells of no height, nothing moves; stop then
+            // rather than loop forever.
+            if (grid.getFirstVisiblePosition() == first && grid.getChildAt(0).getTop() == top) {
+                throw new AssertionError("grid stopped at " + first + ".." + last
+                        + " before reaching " + position);
+            }
+        }
     }
 
     protected void tap(String label) {
         View cell = cell(label);
-        // The position is taken back from the view, and the id is passed as 0.
+        // cell() has scrolled the cell into view; the position is taken back from that view, and
+        // the id is passed as 0.
         gridView().performItemClick(cell, gridView().getPositionForView(cell), 0);
         idle();
     }
 
     protected void longPress(String label) {
+        // Off-screen cells are scrolled into view first, as for tap.
         cell(label).performLongClick();
         idle();
     }
